When a temporary user asks for the free voicemail experience and the request fails, the screen often says nothing. An empty or unreadable reply, or an error without a message, ends in silence, and whoever started the request is never told that it failed. The offer button also stays live while a request is running, so a second tap sends another one. Every failed request should be reported, repeat taps should be blocked until the outcome is known, and the retry button should let such a user ask for the free experience again instead of moving on without it.

The free-experience request has two endings in practice, one of which is silence. handleResult returns at once when the reply is empty, and it treats a reply with a result object as success. For anything else it may show a toast, but it never calls callback.onFailure(). The interface has that method and the activity implements it with an empty body, so the failure half of the contract exists on paper only.

The cause is that handleResult mixes reading the reply with acting on it. The empty case leaves before the try block, unparsable text jumps to the catch, and an error object without a message also jumps to the catch, because getString throws when the key is absent. Each exit skips whatever a failure ought to do. Adding an onFailure call at every exit would work, but it would mean three or four copies, and the next exit would be forgotten just as easily.

So I separate the two steps. First the reply is reduced to two values: the result object, called granted, and the error message. Both start as null, and only a non-empty reply is parsed. Then a single decision follows: if granted is not null, onSuccess runs; otherwise a small private helper handles the failure. An empty reply, broken JSON and a reply with neither object all arrive at the same place without any special handling.

Take an empty string as the reply. Today TextUtils.isEmpty is true, the method returns, and the user sees nothing after the request has gone out. With the new lines granted and message are both null, the helper shows 请求失败，请重新请求 because showError is set by this screen, and then onFailure runs. A null reply behaves the same way, since isEmpty accepts null as well.

Take {"error":{"code":1}} as a second example. Today the error object is found, getString("message") throws a JSONException, the stack trace is printed and no toast appears. Reading the message with optString gives an empty string instead, so the helper falls back to the general failure text. If the error does carry a message, that message is still what the user reads, exactly as now; the only difference is that onFailure follows it.

The success rule stays as it is. {"result":{}} still counts as success, and if a reply holds both a result and an error, the result still wins, because the error message is used only when granted is null. I keep the decision itself as loose as it is today; what the server puts into the result object is not something this change should start judging.

One trap is the current catch of Exception, which also covers callback.onSuccess. If I simply called onFailure from that catch, an exception thrown inside the success handler would tell the user that a request the server had already granted had failed. Parsing therefore gets its own try with JSONException, while the callback runs in a second try that prints whatever is thrown. That preserves the present tolerance for a misbehaving callback and keeps the two outcomes exclusive.

The toast stays in the task and does not move into the activity's onFailure. The task already owns the showError switch and knows the server's message, whereas onFailure takes no arguments. If the activity showed its own text as well, a server message and a general one would appear one after the other. With showError off, the helper stays quiet and only calls onFailure, so a caller that wants its own presentation can have it.

That does make a visible difference for any other code that runs GiveExperienceTask with its own callback: its onFailure, never called until now, starts to run. I think that is what such an implementer would expect, but other users of the task still have to be checked for an onFailure body written on the assumption that it is dead. The two screens that open this activity do so with a plain Intent on the class, and nothing about that changes.

Once failure is dependable, the offer button can safely be blocked. Today each tap with a network creates a new GiveExperienceTask, so two quick taps send two grant requests, and the replies may well disagree. I disable openButton just before the task is created and enable it again in onFailure. Doing this without the reporting fix would be worse than the present state, since one empty reply would leave the button dead for good.

On success I leave the button disabled. The grant has been made, the success handler probably leaves this screen, and a further request would have no purpose. If the activity context is already gone when the reply arrives, the method still returns before any toast or callback, and a disabled button on a discarded screen harms nobody.

The retry button has a related gap. With a network it looks only at login and operator, and never asks whether the user is a temporary one with the free-experience flag. Such a user probably reaches the error layout only by tapping the offer while offline. Pressing retry once the network is back then leads to the login check and onward, and the free experience they asked for is never requested. I add a branch ahead of the login check that brings the offer layout back, so the same tap can be made again. Everyone else falls through to the existing checks.

I considered firing the request straight from the retry button. That would need either the task and its callback pulled out into a shared method, or a simulated click on openButton, and the latter would repeat the whole click handling as though the user had pressed the offer. Restoring the offer costs one more tap but keeps a single starting point for the request. The condition is the same pair of flags that guards the request itself, so who qualifies does not change.

Tests should pin the mapping from reply to outcome with a recording callback: empty, null, non-JSON text, an error with a message and an error without one each give exactly one onFailure and no onSuccess, while an empty result object gives exactly one onSuccess. A success callback that throws must not lead to onFailure. On the screen, I would check that openButton is disabled during a request and enabled after a failure, and that retry with a network shows the offer to a flagged temporary user. The comments on the retry button and on showError need rewording too, because they describe the old behaviour.

@@ -4,8 +4,10 @@
  * that flag, shows the offer layout, and other launches either redirect (when from_call_log_tips
  * is set) or show the network-error layout. Offer clicks go straight to SettingVoiceMailActivity.
  * Temp users with the flag first run GiveExperienceTask, whose JSON-RPC reply drives an
- * ExperienceCallback that opens the settings screen and stores voicemail state 2. The retry button
- * repeats the network, login and carrier checks used by the call-log redirect.
+ * ExperienceCallback that opens the settings screen and stores voicemail state 2; a request that
+ * fails is toasted and leaves the offer open for another try. The retry button brings a temp user
+ * with the flag back to the offer, and for everyone else repeats the network, login and carrier
+ * checks used by the call-log redirect.
  */
 package com.chinamobile.contacts.im.voicemail;
 
@@ -187,6 +189,9 @@
 			if (isTempUser && isSubscribed) {
 				if (AppUtils.isNetworkAvailable(context)) {
 					intent.putExtra("free_using", true);
+					// One request at a time: the button stays disabled until the task reports a
+					// failure.
+					openButton.setEnabled(false);
 					GiveExperienceTask task = new GiveExperienceTask(this,
 							new ExperienceCallback() {
 								@Override
@@ -207,9 +212,13 @@
 
 								@Override
 								public void onFailure() {
+									// The task has already toasted the reason; the offer only
+									// has to become usable again.
+									openButton.setEnabled(true);
 								}
 							});
-					// Lets a server error message be toasted when the reply has no result object.
+					// Lets the task toast every failure, with the server's message when the reply
+					// carries one.
 					task.setShowError(true);
 					task.executeOnMainExecutor(new String[0]);
 				} else {
@@ -225,7 +234,12 @@
 			break;
 		case R.id.voicemail_agin_btn:
 			if (AppUtils.isNetworkAvailable(context)) {
-				if (AccountUtils.isLoggedIn(context)) {
+				// A temp user with the flag gets here only from an offer click made offline;
+				// going back to the offer lets that click be repeated.
+				if (isTempUser && isSubscribed) {
+					netErrorLayout.setVisibility(View.GONE);
+					noOpenLayout.setVisibility(View.VISIBLE);
+				} else if (AccountUtils.isLoggedIn(context)) {
 					String operator = AccountUtils.getOperator(context);
 					// "CM" -> 中国移动，跳转到和留言页面；非中国移动，不支持{查询与设置}，弹Toast提示。
 					if ("CM".equals(operator)) {
@@ -334,6 +348,19 @@
 			return result;
 		}
 
+		/**
+		 * Ends a request that was not granted. With showError set, the server's message is
+		 * toasted, or a general text when there is none; the callback is told in either case.
+		 */
+		private void handleFailure(Context context, String message) {
+			if (showError) {
+				String text = TextUtils.isEmpty(message) ? "请求失败，请重新请求"
+						: message;
+				BaseToast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+			callback.onFailure();
+		}
+
 		// 执行完后的回调方法
 		@SuppressWarnings("deprecation")
 		protected void handleResult(String result) {
@@ -344,27 +371,31 @@
 			if (context == null) {
 				return;
 			}
-			// An empty reply ends silently, with no callback and no error toast, even when
-			// showError is set.
-			if (TextUtils.isEmpty(result)) {
-				return;
-			}
+			JSONObject granted = null;
+			String message = null;
+			// An empty reply is not parsed; it leaves both values null, as a reply that is not
+			// JSON does.
+			if (!TextUtils.isEmpty(result)) {
+				try {
+					JSONObject jsonBody = new JSONObject(result);
+					// Any result object counts as success, whatever it contains.
+					granted = jsonBody.optJSONObject("result");
+					JSONObject error = jsonBody.optJSONObject("error");
+					if (error != null) {
+						message = error.optString("message");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// Whatever a callback throws is printed here and never turns a granted request into
+			// a failed one.
 			try {
-				JSONObject jsonBody = new JSONObject(result);
-				JSONObject result1 = jsonBody.optJSONObject("result");
-				// Any result object counts as success, whatever it contains; otherwise
-				// error.message is toasted only when showError is set, and a missing message is
-				// caught below.
-				if (result1 != null) {
-					callback.onSuccess(result1);
+				if (granted != null) {
+					callback.onSuccess(granted);
 				} else {
 					// 请求失败提示
-					JSONObject error = jsonBody.optJSONObject("error");
-					if (showError && error != null) {
-						BaseToast.makeText(context,
-								error.getString("message"), Toast.LENGTH_SHORT)
-								.show();
-					}
+					handleFailure(context, message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
